The push receiver does avoidable work on the main thread for every broadcast it handles. It builds its database helper as soon as the receiver is created, even for broadcasts such as a notification being opened, which store nothing. A custom message whose extras carry no title makes the code throw and catch an exception just to keep the default title. The receiver should do only the work each broadcast needs. What gets stored and the notification that is shown must stay exactly as they are, including the default title.

Every JPush broadcast this receiver accepts runs onReceive on the application's main thread. A manifest-declared receiver is normally instantiated afresh for each broadcast. That makes the field initialiser of dbutils part of the per-broadcast path. Right now new DataBaseUtils(AppContext.mContext) runs whenever a receiver object is created, before onReceive even checks the action. For ACTION_NOTIFICATION_OPENED, and for any other action the receiver is registered for, nothing is stored, yet the helper is still built. DataBaseUtils probably wraps an SQLite helper, so building it is not free. It is also wasted work at the point where the app is coming to the foreground.

The second cost is in the custom message branch. When the extra is present, the code parses it and calls ex.getString("title"). If the key is missing, getString throws a JSONException, and the catch swallows it to keep "系统消息". Building an exception fills in a stack trace. That happens on every message whose parsed extra has no title key, and the only outcome is falling back to a default. optString("title", title) gives the same result without the exception. A missing key returns the fallback. A present key is converted to a string just as getString does it, so a JSON null still becomes "null" and a number still becomes its text. The try/catch still has to stay, because new JSONObject(extra) can still throw on malformed input, and then the default title must survive as it does now.

Two small things ride along. intent.getAction() is read up to three times per broadcast. I read it once into a local and compare against that. Comparing the constants against a null action is still false, so a broadcast with no action falls through all branches as before. The two branches that store a message also build XiTongMessage with identical setters: id 0, empty time, state 0. I move that into one private helper that takes title and content. The helper is also the natural place to create dbutils on first use. The lazy creation and the storage then live together, and no other path can reach insertMessage with a null helper.

I considered keeping the eager field and only fixing the title lookup. But the eager construction is the part that touches every broadcast, including the ones that never write. I also considered making the helper static and shared across receiver instances. That would change its lifetime in ways I cannot judge from this class. What the task needs is to skip unneeded work, not to reuse objects across broadcasts. Moving the database write to a background thread with goAsync would help the main thread most. It would also make the write complete after onReceive returns. Code that calls onReceive directly and then checks the stored message, as the existing test does, would stop seeing it, so I leave the write synchronous.

The lazy helper still reads AppContext.mContext, not the context handed to onReceive. That keeps the database bound to the same context as today. The requirement moves slightly: mContext must be set by the time a message is stored, not by the time the receiver is constructed. That is a weaker requirement, so nothing that works now breaks. The field comment currently says the helper is built when the receiver is created. I rewrite it to say it is created on first store and that non-storing broadcasts never build it. The comment explaining the shared id, time and state moves onto the helper, where those values now sit.

Here is an example. Take a custom message with content "hello" and extra {"url":"x"}. Today the JSON parses, getString throws, the catch keeps "系统消息", and a row with that title and "hello" is inserted. Then the notification with the same title and text is posted. With the new lines, optString returns "系统消息" directly and no exception is created. The same row is inserted and the same notification is posted. With extra {"title":"Interview"} both versions store and show "Interview". With extra "not json" the constructor throws in both versions and the default stays.

Next, take an ACTION_NOTIFICATION_OPENED broadcast. Today constructing the receiver builds a DataBaseUtils that is never used, and the branch only reads AppContext.isRunning. With the change, the branch reads the same flag and no DataBaseUtils is created at all. For ACTION_NOTIFICATION_RECEIVED, the log call and the insert with the notification title and alert text stay. Only the message construction now goes through the helper, with unchanged field values.

The notification part of the custom message branch stays as it is. That covers the NotificationManager lookup, the auto-cancel flag, the PendingIntent with request code R.string.app_name and FLAG_UPDATE_CURRENT, the sound default and the notify id. Storage still happens before the notification is posted, so the ordering of side effects is preserved.

A test should pin down several things. A custom message without a title key stores and notifies with "系统消息". One with a title key uses that title. A malformed extra still falls back. An opened-notification broadcast handled by a fresh receiver leaves the dbutils field null. The existing test that constructs the receiver and calls onReceive directly should still pass, since the insert remains synchronous.

The fields nm and dbutils keep their names and package visibility, onReceive keeps its signature, and the new helper is private. So nothing elsewhere in the program that might touch these members needs to change.

@@ -30,40 +30,34 @@
 	
 	NotificationManager nm; 
 	/**
-	 * Built when the receiver is created, from AppContext.mContext rather than the context passed
-	 * to onReceive, so AppContext.mContext must already be set by then.
+	 * Created on first use by storeMessage, from AppContext.mContext rather than the context
+	 * passed to onReceive, so broadcasts that store nothing never build it. AppContext.mContext
+	 * must be set by the time a message is stored.
 	 */
-	DataBaseUtils dbutils = new DataBaseUtils(AppContext.mContext);
+	DataBaseUtils dbutils;
 
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
 		
+		String action = intent.getAction();
 		Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) 
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) 
         {
         	String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         	String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         	String title = "系统消息";
-        	// A missing or empty extra skips parsing. If the JSON does not parse or has no "title"
-        	// key, the default title stays.
+        	// A missing or empty extra skips parsing. If the JSON does not parse, the default title
+        	// stays; a missing "title" key also keeps it, without building an exception.
         	if(extra != null && !extra.equals(""))
         	{
 	        	try {
 	        		JSONObject ex = new JSONObject(extra);        		
-	        		title = ex.getString("title");
+	        		title = ex.optString("title", title);
 				} catch (Exception e) {
 					// keep the default title
 				}
         	}
-        	XiTongMessage msg = new XiTongMessage();
-        	// Both branches store the same fixed id, empty time and state 0, so the two message
-        	// kinds differ only in where title and content come from.
-        	msg.setId(0);
-        	msg.setTitle(title);
-        	msg.setContent(content);
-        	msg.setTime("");
-        	msg.setState(0);
-        	dbutils.insertMessage(msg);
+        	storeMessage(title, content);
         	nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
     		Notification notification = new Notification(R.drawable.ic_launcher, content, System.currentTimeMillis()); 
     		// Auto cancel removes the notification once the user taps it.
@@ -79,19 +73,31 @@
             notification.setLatestEventInfo(mContext, title, content, pendingIntent);
             notification.defaults = Notification.DEFAULT_SOUND;
             nm.notify(R.string.app_name, notification);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
         	String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
 			Log.d("jpush", content);
-			XiTongMessage msg = new XiTongMessage();
-        	msg.setId(0);
-        	msg.setTitle(title);
-        	msg.setContent(content);
-        	msg.setTime("");
-        	msg.setState(0);
-        	dbutils.insertMessage(msg);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        	storeMessage(title, content);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
         	boolean isRunning = AppContext.isRunning;
         } 
 	}
+
+	/**
+	 * Stores one pushed message. Both message kinds use the same fixed id, empty time and state 0,
+	 * so they differ only in where title and content come from. The database helper is built
+	 * here on first use, so broadcasts that store nothing never create it.
+	 */
+	private void storeMessage(String title, String content) {
+		if (dbutils == null) {
+			dbutils = new DataBaseUtils(AppContext.mContext);
+		}
+		XiTongMessage msg = new XiTongMessage();
+		msg.setId(0);
+		msg.setTitle(title);
+		msg.setContent(content);
+		msg.setTime("");
+		msg.setState(0);
+		dbutils.insertMessage(msg);
+	}
 }
